When the authenticator checks fail, callers learn only that something is wrong. There is one protocol-error exception whose text is the same for every offending entry. The chooser and the flows cannot tell which array, or which authenticator inside it, broke the rule. They also cannot ask the question without an error being logged and an exception thrown. Callers need a way to find where the unsupported authenticators or the odd-length array sit, under exactly the rules the checks enforce. The existing checks must keep failing on the same entry, with the same message and code.

The class has two public static checks today. checkAuthenticatorsUniform walks the arrays of an AuthenticatorGroups. It remembers the first array's length, using -1 to mean nothing seen yet, and stops at the first array whose length differs. Only when every length matches does it call checkAuthenticatorsSupported. That method walks every authenticator of every array and stops at the first one whose registry mode is neither Embedded nor ADoS. Both failures look the same to a caller. A message built from a scrambled char table is logged, then a UafProcessingException is thrown with the PROTOCOL_ERROR code and that same text. A caller gets a pass or one exception, and nothing in between.

That is the gap. The chooser calls the uniform check, and the authentication and registration paths call the support check. Any of them might want to drop an unsupported group, point at the offending authenticator, or decide before committing to an operation. None of them can, because the position of the failure lives only in loop variables that vanish when the exception is thrown. Their only option today is to copy the Embedded/ADoS rule and the length rule into their own code. That copy would drift as soon as the rule here changes.

The need, then, is a set of lookups that apply the very same rules but report positions instead of logging and throwing. I want three of them. One lists every unsupported authenticator. One returns only the first, so it stops where the check stops. One returns the index of the first array whose length breaks uniformity, or -1.

For a located authenticator I need to return more than one number: the array's index among the groups, its index inside the array, the authenticator itself, and the mode the registry gave. I prefer a small immutable nested class with getters over a bare int pair. A caller that wants to explain the failure needs the mode, and a null mode has to be representable, since null is unsupported today. The nested class is static and only carries values, so the class as a whole stays stateless. The class comment that says it holds only static checks and no state must be reworded to say so.

The rule itself should live in one place. Right now the condition is written inline, as two separate registry lookups joined by short-circuit &&. I am pulling it into a private predicate that accepts Embedded or ADoS and nothing else, null included. The support check and the new lookups will both use it. If the rule ever widens, the check and the diagnostics move together.

Routing the check through the predicate has one side effect I accept on purpose. The check will perform a single registry lookup per authenticator, not two for every non-Embedded entry. The comment above the condition currently explains the short-circuit and the second lookup. It becomes false and has to be rewritten. Pass and fail outcomes do not change: the same mode is compared against the same two constants. The registry lookup is probably a pure read with no side effects, in which case halving the calls on the non-Embedded path is invisible apart from cost. That still has to be checked in the registry, but nothing in this class relies on the lookup running twice.

I considered going further and making both checks call the new lookups, then building the message only when a position came back. That would put the walking logic in one place. But the message tables sit deep inside the loops. Lifting them out would mean re-indenting or moving a long block of scrambled assignments that should stay exactly as they are. So both check loops keep their shape, and the tables stay untouched character for character. The support loop shares the predicate. The uniform loop keeps its own few lines. I will note in its comment that the lookup uses the same sentinel rule, so the two stay in step.

The lookup for the first unsupported authenticator is written as its own early-exit walk rather than as the first element of the full list. It then performs the same registry lookups as the check, in the same order, and none after the offending entry. That keeps its cost and its answer aligned with the throwing method. The full list keeps going through every entry and collects them all, in array order and then entry order.

Indices come from counters next to the for-each over getAuthenticatorLists(), because I only rely on that returning something iterable over Authenticator arrays, as the existing loops do. Inside an array I use an indexed loop, since I need the entry index anyway. I use explicit generic arguments on the ArrayList to match the plain style of the file rather than assume a newer language level. The java.util imports are new and go ahead of the existing groups.

Edge cases follow the checks. With an empty group list, every lookup reports nothing: an empty list, null, and -1. An array of length zero contributes no entries, and lengths 0, 0 count as uniform. The first array can never be the non-uniform one, so the smallest index the uniform lookup can return is 1. None of the lookups log or throw. Callers that still want the exception keep calling the checks exactly as they do now.

Take the two arrays from the support check's own comment, [Embedded, ADoS] and [Embedded, other]. Today the check throws on the second entry of the second array. Along the way it asks the registry six times: once for each Embedded entry and twice each for the ADoS and the other entry. With the shared predicate it asks four times and throws on the same entry with the same message and code. The first-unsupported lookup returns array index 1, entry index 1, that authenticator and its mode. The full list holds just that one position.

For lengths 2, 2, 3, the uniform check still throws on the third array before any support lookup runs. The uniform lookup returns 2. For lengths 2, 2, it returns -1 and the check goes on to the support check as before. A mixed-length group that also holds unsupported authenticators is still reported as non-uniform by the check. The two lookups answer independently, so a caller can learn both facts at once.

Tests should pin down the positions in the examples above, including a null mode reported as unsupported and carried through as null. They should show that the first-unsupported lookup and the check agree on which entry fails, that the full list keeps document order, and that empty groups and zero-length arrays give empty results. They should also confirm that the check's message and PROTOCOL_ERROR code are unchanged, and that the uniform lookup returns -1 for uniform groups and the index of the first deviating array otherwise. The callers in the flows and the registration handler keep compiling and behaving as today, because no existing signature, message or exception changes.

@@ -5,9 +5,14 @@
  * from AuthenticatorRegistry to be Embedded or ADoS. Either check stops at the first offending
  * entry, logs a message assembled at runtime from an XOR-ed char array, and throws
  * UafProcessingException carrying the PROTOCOL_ERROR code. Passing is signalled only by returning
- * normally.
+ * normally. findUnsupportedAuthenticators, findFirstUnsupportedAuthenticator and
+ * findNonUniformArray apply the same rules without logging or throwing and report where the
+ * offending entries sit, so callers can tell which array or authenticator is at fault.
  */
 package app.uaf.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.fido.client.sdk.metadata.AuthenticatorMetadata;
 import com.qualevik.fido.client.sdk.core.Error;
@@ -19,24 +24,70 @@
 import app.log.Logger;
 
 /**
- * Holds only static checks and no state; each call reads the given AuthenticatorGroups and the
- * shared AuthenticatorRegistry instance.
+ * Holds only static checks and lookups and no state of its own; each call reads the given
+ * AuthenticatorGroups and the shared AuthenticatorRegistry instance. The nested
+ * AuthenticatorPosition only carries a located result.
  */
 public class AuthenticatorValidator {
+
+    /**
+     * Where an unsupported authenticator sits: the index of its array among the groups, its index
+     * within that array, the authenticator itself and the mode the registry reported for it, which
+     * may be null.
+     */
+    public static final class AuthenticatorPosition {
+        private final int arrayIndex;
+        private final int entryIndex;
+        private final Authenticator authenticator;
+        private final AuthenticatorMetadata.AuthenticatorType mode;
+
+        AuthenticatorPosition(int arrayIndex, int entryIndex, Authenticator authenticator,
+                AuthenticatorMetadata.AuthenticatorType mode) {
+            this.arrayIndex = arrayIndex;
+            this.entryIndex = entryIndex;
+            this.authenticator = authenticator;
+            this.mode = mode;
+        }
+
+        public int getArrayIndex() {
+            return arrayIndex;
+        }
+
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        public Authenticator getAuthenticator() {
+            return authenticator;
+        }
+
+        public AuthenticatorMetadata.AuthenticatorType getMode() {
+            return mode;
+        }
+    }
+
+    /**
+     * The single support rule shared by the check and the lookups: only Embedded and ADoS are
+     * supported, so a null mode is not.
+     */
+    private static boolean isSupportedMode(AuthenticatorMetadata.AuthenticatorType mode) {
+        return mode == AuthenticatorMetadata.AuthenticatorType.Embedded
+                || mode == AuthenticatorMetadata.AuthenticatorType.ADoS;
+    }
 
     /**
      * Walks every authenticator of every array in order and fails on the first whose mode is
      * neither Embedded nor ADoS, a null mode included; an empty group list or empty arrays pass
      * without any lookup. For arrays [Embedded, ADoS] and [Embedded, other], the first array and
-     * the first entry of the second pass, then the second entry throws.
+     * the first entry of the second pass, then the second entry throws. findFirstUnsupportedAuthenticator
+     * locates the same entry without logging or throwing.
      */
     public static void checkAuthenticatorsSupported(AuthenticatorGroups authenticatorGroups) throws UafProcessingException {
         for (Authenticator[] authenticatorArray : authenticatorGroups.getAuthenticatorLists()) {
             for (Authenticator authenticator : authenticatorArray) {
-                // Short-circuit && runs the second registry lookup only when the first result is
-                // not Embedded; an Embedded or ADoS mode skips the message building entirely.
-                if ((AuthenticatorRegistry.getInstance().getModeForAuthenticator(authenticator) != AuthenticatorMetadata.AuthenticatorType.Embedded)
-                        && (AuthenticatorRegistry.getInstance().getModeForAuthenticator(authenticator) != AuthenticatorMetadata.AuthenticatorType.ADoS)) {
+                // One registry lookup per authenticator, judged by the same rule the lookups use;
+                // an Embedded or ADoS mode skips the message building entirely.
+                if (!isSupportedMode(AuthenticatorRegistry.getInstance().getModeForAuthenticator(authenticator))) {
 
                     // The message is built only on this failure path, into 51 chars, each slot
                     // derived by XOR from the seed in slot 21 or from a slot filled earlier; the
@@ -113,11 +164,12 @@
      * Requires every array in the groups to share one length and only then checks support, so a
      * mixed-length group is reported as non-uniform even if it also holds unsupported
      * authenticators. Lengths 2, 2, 3 pass the first two arrays and throw on the third; lengths 0,
-     * 0 pass this check.
+     * 0 pass this check. findNonUniformArray reports the index of that third array, 2, instead of
+     * throwing.
      */
     public static void checkAuthenticatorsUniform(AuthenticatorGroups authenticatorGroups) throws UafProcessingException {
         // -1 marks that no array has been seen yet; an array length is never negative, so the
-        // first array always replaces it.
+        // first array always replaces it. findNonUniformArray follows the same rule.
         int size = -1;
         for (Authenticator[] authenticatorArray : authenticatorGroups.getAuthenticatorLists()) {
             // With an empty group list the loop body never runs, size stays -1, the support check
@@ -221,4 +273,63 @@
         // Check that the authenticators are supported
         checkAuthenticatorsSupported(authenticatorGroups);
     }
+
+    /**
+     * Lists every authenticator whose mode is neither Embedded nor ADoS, in array order and then
+     * entry order, without logging or throwing. Empty groups or empty arrays give an empty list.
+     */
+    public static List<AuthenticatorPosition> findUnsupportedAuthenticators(AuthenticatorGroups authenticatorGroups) {
+        List<AuthenticatorPosition> unsupported = new ArrayList<AuthenticatorPosition>();
+        int arrayIndex = 0;
+        for (Authenticator[] authenticatorArray : authenticatorGroups.getAuthenticatorLists()) {
+            for (int entryIndex = 0; entryIndex < authenticatorArray.length; entryIndex++) {
+                Authenticator authenticator = authenticatorArray[entryIndex];
+                AuthenticatorMetadata.AuthenticatorType mode = AuthenticatorRegistry.getInstance().getModeForAuthenticator(authenticator);
+                if (!isSupportedMode(mode)) {
+                    unsupported.add(new AuthenticatorPosition(arrayIndex, entryIndex, authenticator, mode));
+                }
+            }
+            arrayIndex++;
+        }
+        return unsupported;
+    }
+
+    /**
+     * Finds the entry checkAuthenticatorsSupported would throw on, stopping there just as the
+     * check does, or returns null when every authenticator is supported.
+     */
+    public static AuthenticatorPosition findFirstUnsupportedAuthenticator(AuthenticatorGroups authenticatorGroups) {
+        int arrayIndex = 0;
+        for (Authenticator[] authenticatorArray : authenticatorGroups.getAuthenticatorLists()) {
+            for (int entryIndex = 0; entryIndex < authenticatorArray.length; entryIndex++) {
+                Authenticator authenticator = authenticatorArray[entryIndex];
+                AuthenticatorMetadata.AuthenticatorType mode = AuthenticatorRegistry.getInstance().getModeForAuthenticator(authenticator);
+                if (!isSupportedMode(mode)) {
+                    return new AuthenticatorPosition(arrayIndex, entryIndex, authenticator, mode);
+                }
+            }
+            arrayIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first array whose length differs from the first array's, the one
+     * checkAuthenticatorsUniform would throw on, or -1 when all lengths match or there are no
+     * arrays. The first array can never be reported, so a found index is at least 1.
+     */
+    public static int findNonUniformArray(AuthenticatorGroups authenticatorGroups) {
+        int size = -1;
+        int arrayIndex = 0;
+        for (Authenticator[] authenticatorArray : authenticatorGroups.getAuthenticatorLists()) {
+            if (size == -1) {
+                size = authenticatorArray.length;
+            }
+            else if (authenticatorArray.length != size) {
+                return arrayIndex;
+            }
+            arrayIndex++;
+        }
+        return -1;
+    }
 }
